Deleting a file server from the settings table is a one-way step today. The row disappears at once, and the page has no control that brings it back, although the removal is still only pending at that point. A server that has just been added and not yet stored is simply lost. Users should be able to take back deletions from the options bar, most recent first. The server should return to its old place in the list and no longer count as deleted. If nothing can be restored in the current mode, the page should say so.

When a row is deleted, the handler puts the bean into deletedModel if it has an OID and then takes it out of tableModel. Nothing goes the other way. The right-hand side of the options bar holds only the link for a new server, so a user who hits the wrong delete button has no direct remedy on this page.

The missing remedy matters because the deletion is not final when the button is pressed. The view only collects the bean, and its own comment speaks of IDs to delete later. The host class reads the remaining beans through getAllFileServers and the removed ones through getDeletedModel. Until it acts on them, taking a deletion back is purely a matter of these two lists.

A bean without an OID is worse off than one with an OID. The present condition skips deletedModel for it, and the next statement drops it from tableModel, so the view keeps no reference to it at all. Whatever the user typed for that server has to be typed again. That rules out the cheapest idea, which is to offer the contents of deletedModel for restoring: it would cover only the stored servers and miss the ones that are hardest to recover.

I also don't want to put beans without an OID into deletedModel to get around this. Its documented meaning is removed beans that carry an OID, and the host probably hands them on for real deletion. So I keep a separate history, undoableDeletions, which records every removal whether or not there is an OID. getDeletedModel still returns only beans with an OID.

Each record holds the bean and the index it had in tableModel just before it left. Appending the bean at the end would be simpler, but it would change the order that getAllFileServers hands out merely because someone deleted and undid. I take the index with indexOf immediately before remove. Both use equality and both settle on the first match, so the index belongs to the slot that is actually vacated.

The record is written only when remove reports that something was removed. If the bean is somehow no longer in tableModel, for instance because the beans were reloaded between drawing the table and the click, indexOf gives -1. Inserting at -1 later would throw. Tying the record to the result of remove means a position in the history is always a real one, and the removal itself still happens exactly as it does now.

Undo works from the newest record backwards. That order keeps the stored positions correct, because each index was taken with all the earlier deletions already applied. Take external servers A, B and C, all with OIDs. Deleting A records position 0 and leaves B, C; deleting C then records position 1 and leaves B. The first undo inserts C at 1, giving B, C, and the second inserts A at 0, giving A, B, C. Restoring A first would already go wrong in this small case, because C would then go in at 1 and give A, C, B, and letting the user choose any record would in general need index corrections that buy little here.

A single deletion shows the difference most plainly. With A, B, C in the list, deleting B today leaves A, C in tableModel and B in deletedModel, and that is where it ends. With the new action the list goes back to A, B, C and deletedModel is empty again, so getDeletedModel no longer reports B. If a new server D is appended in between, the list is A, C, D before the undo and A, B, C, D after it, because an append at the end does not disturb position 1.

The mode needs some thought. getTableModel shows only the beans that belong to the selected mode, so a user can delete an external server, switch to INTERNAL and then press undo. Restoring it silently would alter the data with no visible effect, and the user might press again and bring back more than intended. I prefer to leave the record in place and show a warning that the mode has to be changed first. Switching the mode automatically is not an option, since the mode is a setting in its own right and the host reads it through getServerMode.

That check needs the same rule getTableModel applies inside its loop: INTERNAL goes with internal beans and EXTERNAL with the rest. I move the condition into a small private method and call it from both places, so that the table and the undo action cannot drift apart. The rule itself is unchanged: for an external bean it yields true in EXTERNAL mode and false in INTERNAL mode, as the inline condition does.

I keep the link present all the time and do not hide it when the history is empty. It is built in the same way as the link for a new server, a full, non-immediate submit, so the page is submitted as it is for that neighbouring action. With an empty history the action shows a warning and changes nothing. The label, the tooltip and the two warnings are plain English in the class, because new catalogue keys would have to be added to the message resources as well. Moving them there is a sensible follow-up if the page is translated.

The history has to follow the life of deletedModel. initDataModel loads fresh beans and empties deletedModel, so it must empty the history too; otherwise an undo could push a bean from before the reload into the new list, possibly next to its freshly loaded counterpart. What I still have to check is whether the host calls initDataModel again once it has saved. If it does not, an undo after saving could bring back a server that no longer exists in the service, and the host would then need that reload.

A restored bean gets no modified flag from the undo. Taking back a deletion returns the bean to the state it was in, including any flag an earlier change had set, and setting it here would probably trigger a needless save. Two comments do need mending, those on the deletedModel field and on getDeletedModel, because both describe every removal since loading, and a restored bean is now an exception to that.

Tests should pin down the round trip first: delete the middle one of three servers, undo, and compare both the order from getAllFileServers and the empty result of getDeletedModel. Next come a server without an OID, two deletions undone in reverse, and a server added between delete and undo. A further case should delete in EXTERNAL mode and undo in INTERNAL mode, expecting no change to either list, then switch back and expect the same undo to succeed. Finally, undo after initDataModel should leave the loaded list alone.

@@ -69,9 +69,32 @@
      */
     private List<FileServerData> tableModel;
     /**
-     * Removed beans that have an OID; initDataModel resets it to empty.
+     * Removed beans that have an OID; initDataModel resets it to empty, and undoDeleteAction takes
+     * a restored bean out again.
      */
     private List<FileServerData> deletedModel;
+
+    /**
+     * A bean removed from the table, with the index it had in tableModel just before.
+     */
+    private static class Deletion {
+        private final FileServerData server;
+        private final int position;
+
+        Deletion(FileServerData server, int position) {
+            this.server = server;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Every removal that can still be undone, oldest first, with or without an OID. initDataModel
+     * resets it to empty.
+     */
+    private List<Deletion> undoableDeletions;
+
+    private static final String UNDO_DELETE = "Undo delete";
+
     /**
      * The mode-filtered rows last returned by getTableModel; table row indexes refer to this list,
      * not to tableModel.
@@ -235,7 +258,12 @@
                             if (deletedObj.getOID() != null) {
                                 this.deletedModel.add(deletedObj);
                             }
-                            tableModel.remove(deletedObj);
+                            // indexOf and remove both pick the first equal bean, so the position is
+                            // that of the slot being vacated.
+                            int position = tableModel.indexOf(deletedObj);
+                            if (tableModel.remove(deletedObj)) {
+                                undoableDeletions.add(new Deletion(deletedObj, position));
+                            }
                         }
                     } catch (Exception ex) {
                         Notify.getInstance().error(ex.getMessage());
@@ -256,8 +284,7 @@
         this.visibleTableModel = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(tableModel)) {
             for (FileServerData server : tableModel) {
-                if ((serverMode == ServerMode.INTERNAL && server.isInternal())
-                        || serverMode == ServerMode.EXTERNAL && !server.isInternal()) {
+                if (isVisibleInMode(server)) {
                     visibleTableModel.add(server);
                 }
             }
@@ -274,7 +301,8 @@
     }
 
     /**
-     * A copy of the beans removed since initDataModel that carry an OID.
+     * A copy of the beans removed since initDataModel that carry an OID, without those that
+     * undoDeleteAction has put back.
      */
     public List<FileServerData> getDeletedModel() {
         return Lists.newArrayList(deletedModel);
@@ -292,7 +320,8 @@
                                 .margin(Corner.LEFT, 5).floating(FloatType.LEFT).lineHeight(200).end()
                                 .title(MessageFactory.get(MSGCAT, "modetip")))
                         .add(getModePanel()))
-                .add(Component.panel().style().floating(FloatType.RIGHT).end().add(getNewLinkPanel()));
+                .add(Component.panel().style().floating(FloatType.RIGHT).end().add(getNewLinkPanel())
+                        .add(getUndoDeleteLinkPanel()));
     }
 
     private LinkBuilder getNewLinkPanel() {
@@ -300,6 +329,50 @@
         return Component.link().immediate(false).partialSubmit(false).action(EL.get(accessor, "newAction"))
                 .add(Component.label().noLineHeight().value(MessageFactory.get(MSGCAT, "new"))
                         .styleClass("txtEdit"));
+    }
+
+    private LinkBuilder getUndoDeleteLinkPanel() {
+        // Submits like the new link. It is always shown; undoDeleteAction warns when there is
+        // nothing to restore.
+        return Component.link().immediate(false).partialSubmit(false).action(EL.get(accessor, "undoDeleteAction"))
+                .add(Component.label().noLineHeight().value(UNDO_DELETE).style().margin(Corner.LEFT, 10).end()
+                        .title("Restore the most recently deleted file server"));
+    }
+
+    /**
+     * Puts the most recently deleted server back at its old position in tableModel and stops
+     * reporting it as deleted. Repeated calls go further back. Undoing strictly in reverse order
+     * keeps the stored positions valid, because Apply only appends at the end. A server that the
+     * current mode would hide is not restored; a warning is shown instead.
+     */
+    public void undoDeleteAction(ActionEvent e) {
+        if (CollectionUtils.isEmpty(undoableDeletions)) {
+            Notify.getInstance().warn(UNDO_DELETE, "There is no deleted file server to restore.");
+            return;
+        }
+
+        int lastIndex = undoableDeletions.size() - 1;
+        Deletion last = undoableDeletions.get(lastIndex);
+        if (!isVisibleInMode(last.server)) {
+            Notify.getInstance().warn(UNDO_DELETE,
+                    "The last deleted file server belongs to the other mode. Change the mode to restore it.");
+            return;
+        }
+
+        undoableDeletions.remove(lastIndex);
+        tableModel.add(last.position, last.server);
+        // Only beans with an OID were collected for deletion
+        if (last.server.getOID() != null) {
+            deletedModel.remove(last.server);
+        }
+    }
+
+    /**
+     * INTERNAL mode shows only internal servers, EXTERNAL mode only the others.
+     */
+    private boolean isVisibleInMode(FileServerData server) {
+        return (serverMode == ServerMode.INTERNAL && server.isInternal())
+                || (serverMode == ServerMode.EXTERNAL && !server.isInternal());
     }
 
     /**
@@ -349,13 +422,15 @@
     }
 
     /**
-     * Resets deletedModel, so deletions made before a reload are no longer reported.
+     * Resets deletedModel and undoableDeletions, so deletions made before a reload are no longer
+     * reported and can no longer be undone.
      */
     @Override
     public void initDataModel() {
         initServerMode();
         tableModel = service.getFileServerDataBeans();
         this.deletedModel = Lists.newArrayList();
+        this.undoableDeletions = Lists.newArrayList();
     }
 
     @Override
